Grids that wrap their content come out the wrong size whenever the items differ. Every cell is measured as if it were the first item. A row with one taller picture therefore gets clipped, and an item that spans several columns is treated as if it took one cell. Horizontal grids are only one item high, whatever the span count, so every line but the first is cut off.

The measured size should follow the grid's real layout. Each row or column should be as large as its largest item, span sizes should be honoured, and every span should hold the broadest item across the scroll axis.

Right now onMeasure loops over the item count, but on every pass it calls recycler.getViewForPosition(0). Every index is therefore measured with the first item's view, and itemSizes always ends up holding position 0's width and height. The totals come from `index % SPAN_COUNT == 0`. In a vertical grid that adds itemSizes[1] once per row and sets the width to itemSizes[0] * SPAN_COUNT at index 0. A horizontal grid adds itemSizes[0] once per column and takes itemSizes[1] as the whole height.

This gives three wrong results. First, a row is assumed to be exactly as tall as item 0, but GridLayoutManager makes a wrap_content row as tall as its tallest child. Second, `index % SPAN_COUNT` assumes each item takes one span. With a custom SpanSizeLookup, rows begin at other positions, so the row count is off. Third, a horizontal grid with span 2 stacks two items across the scroll axis, yet its height is counted as a single item's height. The existing comment even says so.

Here is an example. Take a vertical grid with span 4 and five items. Item 0 is 100x100, item 1 is 100x150, and the rest are 100x100. Today every pass measures 100x100, so height is added at indices 0 and 4, giving 200 high by 400 wide, and the second image is clipped. The grid really needs 150 + 100 = 250 high. For a horizontal grid with span 2 and five 100x40 items, today's result is 300 wide by 40 high. The real layout is three columns of two stacked items, which is 300 by 80.

I want the totals to follow how the layout actually works. A "line" is a row in a vertical grid and a column in a horizontal one. Along the scroll axis, a line's extent is its largest item, and the total is the sum of the line extents. Across the scroll axis, GridLayoutManager splits the space into SPAN_COUNT equal spans. The total is then SPAN_COUNT times the largest share any item needs per span. An item covering spanSize spans needs its breadth divided by spanSize, rounded up so the item still fits.

To group items into lines, I use getSpanSizeLookup().getSpanGroupIndex(index, SPAN_COUNT) and getSpanSize(index). Both are public members of GridLayoutManager's lookup, so nothing outside the library the file already uses is needed. With the default lookup the span size is 1 and the group index is index / SPAN_COUNT. That is exactly when `index % SPAN_COUNT == 0` started a new line before, so uniform default grids are grouped the same way. I clamp the span size to at least 1 with Math.max so the division is always safe.

I also considered a smaller change: keep the modulo logic and only fetch the view at `index`. That fixes per-item measuring but keeps the one-span assumption and the single-item height for horizontal grids. It also leaves the cross-axis width at "first item times span count". That is wrong when item 0 happens to be narrower than the others. Say item 0 is 80 wide and the rest are 100. Today the width is 320, but the columns have to hold 100 each, which is 400. Measuring the maximum per-span breadth over all items handles this case.

I keep "SPAN_COUNT times the widest share" for the cross axis instead of summing the widths in each row. The reason is that the grid reserves all its spans even when the last row is short. The current code already reflects this: one item in a 4-span vertical grid measures four item-widths wide, not one. Under the new rule a single 100x100 item still gives 400 wide and 100 high. For uniform vertical grids the result is unchanged. Since every current use is a vertical 4-span grid, those screens only change when their items differ in size.

The loop keeps a few running values. currentLine starts at -1, so the first item always opens a line. lineExtent is the largest extent in the open line. totalExtent is the sum of the lines already closed. spanBreadth is the largest per-span breadth seen. When the group index changes, the open line's extent goes into totalExtent and lineExtent is reset. After the loop the last line is closed the same way. The two totals are then set from totalExtent and spanBreadth according to orientation. I compute the orientation once, before the loop, as `horizontal`.

There are a few edge cases. With zero items the loop never runs, lineExtent and spanBreadth stay 0, and both totals remain 0, so the existing comment about zero items stays true. The `index < state.getItemCount()` check and the catch block do not change. A skipped or failed measurement still reuses whatever is in itemSizes. That now means the last size measured, which may be the previous position's, instead of position 0's every time. I am updating the field comment and the catch comment to say this, and the header and fetch comments, which currently describe the old behaviour.

The EXACTLY branch in setMeasuredDimension is not touched. A match_parent or fixed dimension still takes the spec size, and every other mode takes the computed total. The widthSpec_ and heightSpec_ built from `index` with UNSPECIFIED are also left alone, so each item is still measured at its natural size as the existing comment explains.

There is one cost. With a custom SpanSizeLookup and no group-index cache, getSpanGroupIndex may walk from the start each time, which makes measuring quadratic in the item count. The grids here are small picture pickers, so this is probably fine. Recycling each view after measuring also matters now that a different view is fetched per position, and the existing recycleView call already handles that.

A test should cover several cases. It should check a vertical 4-span grid with mixed heights, where the 100/150/100/100/100 example must give 400 by 250. It should check a horizontal 2-span grid of five 100x40 items, which must give 300 by 80. It should check a lookup where item 0 spans the whole row, so that a 4-span grid with seven uniform items produces three rows. Finally, it should confirm that an EXACTLY spec still wins over the computed size in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lets a grid RecyclerView take its size from its items instead of from the parent's bounds.
- * onMeasure measures an item for each index and keeps the last size, margins included, in
- * itemSizes. It then adds one cell per row or column to the totals. A dimension whose spec is
- * EXACTLY keeps the spec size; any other mode takes the computed total.
+ * onMeasure measures the item at each position and keeps the last size, margins included, in
+ * itemSizes. Each row or column counts as tall or wide as its largest item, and every span is
+ * as broad as the broadest share of an item across the scroll axis, honouring span sizes.
+ * A dimension whose spec is EXACTLY keeps the spec size; any other mode takes the computed total.
  */
 package cn.melmeto.tool.ui;
 
@@ -16,7 +17,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch array holding [0] width and [1] height with margins. It keeps its last values across
-     * indices and calls, so a skipped or failed measurement reuses them.
+     * indices and calls, so a skipped or failed measurement counts with the last size measured,
+     * usually that of the item before it.
      */
     public int[] itemSizes = new int[2];
     /**
@@ -41,6 +43,13 @@
         final int itemCount = getItemCount();
         int totalWidth = 0, totalHeight = 0;
         final int SPAN_COUNT = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // currentLine is the span group being summed, lineExtent its largest item along the
+        // scroll axis and totalExtent the lines already closed; spanBreadth is the largest
+        // size across the axis that one span has to hold.
+        int currentLine = -1;
+        int lineExtent = 0, totalExtent = 0, spanBreadth = 0;
         for (int index = 0; index < itemCount; index++) {
             // With an UNSPECIFIED parent spec, getChildMeasureSpec turns a fixed layout size into
             // EXACTLY and wrap or match into UNSPECIFIED, so the item is measured at its own
@@ -50,9 +59,9 @@
             int[] itemSize = itemSizes;
             if (index < state.getItemCount()) {
                 try {
-                    // Each pass fetches the view for position 0, so every cell is sized like the
-                    // first item; the view is recycled afterwards so layout can reuse it.
-                    View view = recycler.getViewForPosition(0);
+                    // Each pass fetches the view for its own position, so every cell is sized by
+                    // the item it holds; the view is recycled afterwards so layout can reuse it.
+                    View view = recycler.getViewForPosition(index);
                     if (view != null) {
                         //获取item的layout属性，即width和height
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -75,30 +84,37 @@
                         recycler.recycleView(view);
                     }
                 } catch (Exception e) {
-                    // The error is printed and the previous itemSizes stand for this index.
+                    // The error is printed and this index counts with the last size measured,
+                    // as kept in itemSizes.
                     e.printStackTrace();
                 }
             }
-            // One cell per row or column is added. For example, a vertical grid with span 3 and 7
-            // items adds height at indices 0, 3 and 6, giving three rows; the width is one item's
-            // width times the span count.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (index % SPAN_COUNT == 0) {
-                    totalWidth += itemSizes[0];
-                }
-                // A horizontal grid takes one item's height, not the span times it: with span 2,
-                // five 100x40 items add width at indices 0, 2 and 4, giving 300 wide by 40 high.
-                if (index == 0) {
-                    totalHeight = itemSizes[1];
-                }
-            } else {
-                if (index % SPAN_COUNT == 0) {
-                    totalHeight += itemSizes[1];
-                }
-                if (index == 0) {
-                    totalWidth = itemSizes[0] * SPAN_COUNT;
-                }
+            // A line is a row in a vertical grid and a column in a horizontal one. The line's
+            // extent along the scroll axis is its largest item, and each item's size across the
+            // axis is shared out over the spans it covers, rounded up so the item still fits.
+            int extent = horizontal ? itemSizes[0] : itemSizes[1];
+            int breadth = horizontal ? itemSizes[1] : itemSizes[0];
+            int spanSize = Math.max(1, spanSizeLookup.getSpanSize(index));
+            int line = spanSizeLookup.getSpanGroupIndex(index, SPAN_COUNT);
+            if (line != currentLine) {
+                totalExtent += lineExtent;
+                lineExtent = 0;
+                currentLine = line;
             }
+            lineExtent = Math.max(lineExtent, extent);
+            spanBreadth = Math.max(spanBreadth, (breadth + spanSize - 1) / spanSize);
+        }
+        // The last line is closed here. Every span is as broad as the broadest share, so a grid
+        // is SPAN_COUNT of those across even when its last line is short. For example, a vertical
+        // grid with span 3 and 7 items gives three rows, each as tall as its tallest item, and a
+        // horizontal grid with span 2 and five 100x40 items gives 300 wide by 80 high.
+        totalExtent += lineExtent;
+        if (horizontal) {
+            totalWidth = totalExtent;
+            totalHeight = spanBreadth * SPAN_COUNT;
+        } else {
+            totalHeight = totalExtent;
+            totalWidth = spanBreadth * SPAN_COUNT;
         }
         //设置itemLayout宽高
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : totalWidth,
